The z-order of a shape node is meant to be shared by its whole subtree. Today it stops at the first shapeless node below it. When the tree is finalized, and whenever the order is set or reset, the children of such a node get orders of their own. Parts of one drawn shape can then end up layered apart. Every descendant of a shape node should follow that node's order.

In finalizeTree, each child is given an initial order: the shared index when sharedshape is true, otherwise its position. The recursion then passes (true, order) only when the child itself has a shape. A shapeless child always recurses with (false, 0), even inside a shape group. The three z-order setters have the same weakness. setZOrder, resetZOrder and setInitialZOrder hand the value on only when this node has a shape. The child they call repeats that test, so the cascade dies at the first shapeless descendant. The comments next to these lines say that all descendants of a shape node share one order, so the code falls short of its own stated intent.

Take a shapeless root whose child A has a shape and sits at index 2. A has a shapeless child B, and B has children C and D. Today A and B get initial order 2, because A.setInitialZOrder reaches B but B does not pass it on. B.finalizeTree(false, 0) then gives C order 0 and D order 1. A later setZOrder(5) on A moves A and B to 5 and leaves C and D where they were. After the fix, C and D get 2 at finalize time, and setZOrder(5) on A moves all four to 5. resetZOrder on A returns each of them to its own initial order, which is again 2.

For finalizeTree, the fix is to recurse with sharedshape || child.shape != null and the computed order. When sharedshape is false and the child has no shape, the call becomes (false, i) instead of (false, 0). The index is ignored when the flag is false, so ordinary shapeless subtrees still number their children by position.

For the setters, one option is to make each shapeless node look up its parent chain for a shaped ancestor. That depends on parent links, and finalizeTree sets those only as it descends, so a cascade during finalization would see stale or missing parents. I would rather give the shape node two small private helpers that walk its descendants. Each helper still calls the public setZOrder, setInitialZOrder or resetZOrder on every child, so any subclass override keeps running. When that child has no shape, the helper continues the walk below it itself. A shaped child already cascades on its own through the same code. The public signatures and their behaviour on shapeless nodes outside a group stay as they are.

Edge cases: leaves return the shared empty list, so the walk ends there. A shaped node nested inside another shape group gets its order both from the outer walk and from its own cascade, with the same value, so the result is unchanged. The comments in setZOrder and resetZOrder need to speak of descendants rather than children. A test should build the root, A, B, C, D tree above and check three things: the initial orders after finalizeTree(false, 0), the orders after setZOrder(5) on A, and the orders after resetZOrder on A. It should also check that shapeless siblings under a shapeless root still get 0, 1 and 2.

@@ -382,11 +382,9 @@
       child.setParent(this);
       int order = (sharedshape) ? index : i;
       child.setInitialZOrder(order);
-      if (child.shape == null) {
-        child.finalizeTree(false, 0);
-      } else {
-        child.finalizeTree(true, order);
-      }
+      // Inside a shape group every descendant shares the group's order, also below shapeless
+      // nodes; outside a group the index is ignored.
+      child.finalizeTree(sharedshape || child.shape != null, order);
     }
   }
   
@@ -663,13 +661,10 @@
    */
   public void setZOrder(int zOrder) {
     this.zOrder = zOrder;
-    // Children get the same order only when this node has a shape, matching finalizeTree, which
-    // gives all descendants of a shape node one order.
-    if (shape != null) {
-      List<SceneNode> children = getChildren();
-      for (SceneNode child : children) {
-        ((SceneNodeImpl)child).setZOrder(zOrder);
-      }
+    // All descendants get the same order, also those below shapeless nodes, only when this node
+    // has a shape, matching finalizeTree, which gives all descendants of a shape node one order.
+    if (shape != null) {
+      cascadeZOrder(zOrder, false);
     }
   }
   
@@ -678,11 +673,36 @@
    */
   public void resetZOrder() {
     this.zOrder = initialZOrder;
-    // Children reset to their own initial order, which finalizeTree set to this node's value.
-    if (shape != null) {
-      List<SceneNode> children = getChildren();
-      for (SceneNode child : children) {
-        ((SceneNodeImpl)child).resetZOrder();
+    // Descendants reset to their own initial order, which finalizeTree set to this node's value.
+    if (shape != null) {
+      cascadeResetZOrder();
+    }
+  }
+  
+  /**
+   * Sets the order (and, when initial is true, the initial order) on every descendant; the walk
+   * continues below shapeless children, as shaped children cascade by themselves.
+   */
+  private void cascadeZOrder(int order, boolean initial) {
+    for (SceneNode child : getChildren()) {
+      SceneNodeImpl node = (SceneNodeImpl) child;
+      if (initial) {
+        node.setInitialZOrder(order);
+      } else {
+        node.setZOrder(order);
+      }
+      if (node.shape == null) {
+        node.cascadeZOrder(order, initial);
+      }
+    }
+  }
+  
+  private void cascadeResetZOrder() {
+    for (SceneNode child : getChildren()) {
+      SceneNodeImpl node = (SceneNodeImpl) child;
+      node.resetZOrder();
+      if (node.shape == null) {
+        node.cascadeResetZOrder();
       }
     }
   }
@@ -708,10 +728,7 @@
     this.zOrder = initialZOrder;
       
     if (shape != null) {
-      List<SceneNode> children = getChildren();
-      for (SceneNode child : children) {
-        ((SceneNodeImpl)child).setInitialZOrder(initialZOrder);
-      }
+      cascadeZOrder(initialZOrder, true);
     }
   }
 }
